In the cloud desk file panel, the desk file list and its empty-state view are switched by two independent setters, and nothing connects either of them to the number of files in the list. A caller that forgets one call after a deletion or a refresh leaves a blank panel, or shows the empty state together with files. Callers should be able to hand the panel their desk file adapter and have exactly one of the two views showing as files come and go. Code that attaches its own adapter and sets visibility by hand must keep working unchanged.

The panel exposes the desk file list in pieces. deskFileRecyclerView returns the raw SlideRecyclerView3, so a caller attaches an adapter directly to it. setFileListVisible changes only binding.deskFileRv, and setEmptyViewVisible changes only binding.emptyDeskFileView. The header comment states the consequence: callers must pair the list and the empty view themselves. Neither setter looks at the adapter, so the panel has no idea whether there are files to show.

That contract is easy to break, because the item count changes in many situations: a first load, a refresh, a deletion, an insertion. Each of them needs two calls with opposite arguments. If a caller forgets one, the user sees either a blank area or an empty-state message next to real files. The adapter already knows its item count and already announces changes to it, so the panel can derive both visibilities from that single source.

I want an adapter setter for the desk list, parallel to setUploadAdapter, which the class already has for the other list. It attaches the adapter to deskFileRv, registers an observer on it, and applies the correct state at once. A boolean option that makes the panel follow whatever adapter is attached through deskFileRecyclerView looks smaller, but RecyclerView offers no public callback for an adapter swap, so the panel would not know when to move its observer. Taking the adapter as a parameter gives me a definite moment to stop observing the previous adapter and start observing the next one.

A second alternative is to make setFileListVisible flip the empty view as well. That would change what existing callers get today, for example a caller that hides both views while files are loading. I therefore keep both setters as they are and have the new code call them, so the mapping from a boolean to VISIBLE or GONE stays in one place for each view. The accessor also keeps its signature, because CloudDeskTabContentView hands this panel out through deskFilesLayout and other code probably reaches the list that way.

The observer needs three callbacks. onChanged covers a full notifyDataSetChanged, while onItemRangeInserted and onItemRangeRemoved cover the finer notifications. Moves and content changes cannot alter the number of items, so I leave those callbacks alone. Each callback reads itemCount again instead of adding or subtracting the reported range. An adapter updates its data before it notifies, so the count is already final, even when one update arrives as a removal followed by an insertion. The observer is registered on the adapter itself, so it still fires while deskFileRv is GONE, which is exactly when the first insertion has to bring the list back.

Take an adapter that holds 3 files, with the list set visible and the empty view hidden. Today, if all 3 files are removed and the adapter notifies, both visibilities stay as they were: the list is VISIBLE with nothing in it and the empty view is GONE. With the adapter passed to the new setter, attaching it gives itemCount 3, so the list is VISIBLE and the empty view is GONE. After the removal the count is 0, so the list becomes GONE and the empty view becomes VISIBLE. Inserting 1 file afterwards switches them back without any call from the owner.

Replacing the adapter needs care in one respect. Registering the same observer twice on one adapter throws an IllegalStateException, so the setter always unregisters from the adapter it currently follows before it registers on the new one. That makes passing the same adapter twice safe, and it also stops a replaced adapter from driving the panel. Passing null detaches the adapter and counts as zero files, so the empty view appears. From then on nothing is observed, and the two setters have the last word again.

An adapter attached before its first load has an itemCount of 0, so the empty view shows immediately. Some screens will not want that while a request is running. Because the manual setters still work, the caller can hide the empty view right after attaching, and the next count notification takes over again. I record this in the comments on both setters, since a manual value no longer lasts once an adapter is followed. The one misuse left is to swap the adapter directly on the RecyclerView afterwards: the panel would keep following the earlier one, so the accessor's comment should warn against it.

Uploads deliberately stay out of the calculation. emptyDeskFileView is about desk files, and setUploadAdapter feeds a separate list, so a running upload neither hides the empty state nor shows the desk list. The header comment must also change, because its statement that callers always have to pair the two views would no longer hold for everyone.

A test should attach an empty adapter and expect the list GONE and the empty view VISIBLE, then insert an item and expect the reverse, then remove it and expect the first state again. It should also attach the same adapter twice without an exception, and check that a replaced adapter's notifications no longer change anything. Passing null should show the empty view. Finally, an adapter assigned through deskFileRecyclerView alone should leave both visibilities untouched, which pins the existing behaviour for callers that do not use the new setter.

@@ -2,8 +2,9 @@
  * Hosts a panel with two vertical lists, an empty-state view and a title label, all inflated from
  * one layout in init. The upload list stacks from the bottom up and takes its adapter through
  * setUploadAdapter. The desk file list is handed out by deskFileRecyclerView so callers can attach
- * their own adapter. The visibility setters change only their own view, so callers must pair the
- * list and empty view themselves.
+ * their own adapter; the visibility setters change only their own view, so those callers must pair
+ * the list and empty view themselves. Callers that use setDeskFileAdapter instead get the pairing
+ * done for them, driven by the adapter's item count.
  */
 package com.hpplay.waterrabbit.view.desk
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.hpplay.view.widget.SlideRecyclerView3
 import com.hpplay.waterrabbit.adapter.FileUploadAdapter
@@ -22,6 +24,24 @@
 //云桌面文件
 class CloudDeskFileListView : FrameLayout {
     private lateinit var binding: CloudDeskFileListLayoutBinding
+
+    // Set only through setDeskFileAdapter; null while callers manage the visibility themselves.
+    private var followedDeskAdapter: RecyclerView.Adapter<*>? = null
+
+    // Moves and item changes are not observed because they cannot alter the item count.
+    private val deskFileObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            syncDeskFileState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncDeskFileState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncDeskFileState()
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -60,13 +80,19 @@
         binding.deskFileRv.layoutManager = layoutManager1
     }
 
+    /**
+     * An adapter attached directly to this view does not drive the empty view. After
+     * setDeskFileAdapter, replace the adapter through that method and not here, or the panel keeps
+     * following the earlier one.
+     */
     fun deskFileRecyclerView(): SlideRecyclerView3 {
         return binding.deskFileRv
     }
 
     /**
      * GONE also frees the view's layout space; this does not touch the file list, whose visibility
-     * is set separately.
+     * is set separately. With an adapter from setDeskFileAdapter, the value holds only until that
+     * adapter next reports a full change, an insertion or a removal.
      */
     fun setEmptyViewVisible(visible: Boolean) {
         binding.emptyDeskFileView.visibility = if (visible) View.VISIBLE else View.GONE
@@ -74,9 +100,32 @@
 
     /**
      * 控制推送的文件显示
+     *
+     * As with setEmptyViewVisible, an adapter from setDeskFileAdapter overrides this value on its
+     * next change.
      */
     fun setFileListVisible(visible: Boolean) {
         binding.deskFileRv.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the adapter to the desk file list and shows either the list or the empty view,
+     * depending on whether the adapter has items, now and after each later change. Passing null
+     * detaches the current adapter and shows the empty view. Uploads are not counted.
+     */
+    fun setDeskFileAdapter(adapter: RecyclerView.Adapter<*>?) {
+        // Unregister first: registering the observer twice on the same adapter would throw.
+        followedDeskAdapter?.unregisterAdapterDataObserver(deskFileObserver)
+        followedDeskAdapter = adapter
+        binding.deskFileRv.adapter = adapter
+        adapter?.registerAdapterDataObserver(deskFileObserver)
+        syncDeskFileState()
+    }
+
+    private fun syncDeskFileState() {
+        val hasFiles = (followedDeskAdapter?.itemCount ?: 0) > 0
+        setFileListVisible(hasFiles)
+        setEmptyViewVisible(!hasFiles)
     }
 
     fun setTitleLabel(label: String) {
